Each download row in the task list shows only the bytes read over the total, and a running task shows only its speed. To see how far along a download is, or how long it still needs, the user has to compare two sizes in their head. Each row should also show the percentage already read, and a running task should show an estimate of the time left. Both should update live with the existing progress refreshes. Screens that host the list need a way to turn these details off and go back to the plain labels.

The adapter's bindStatus fills two labels on every bind and on every update that onDownloadUpdated forwards. The size label is built as FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize) for status 1, 2, 4, 8 and the default branch. The same expression is written out five times. For status 2 the state label is the speed, String.format("%s/s", FileUtils.formatFileSize(item.speed)). Nothing turns those numbers into a share of the whole or a duration, although everything needed is already on DownloadInfo: hasRead, totalSize and speed.

Because onDownloadUpdated already calls adapter.bindStatus(holder, info) on the live holder for every non-removal status, any extra text built inside bindStatus refreshes with each progress tick. That is the reason to put the feature inside the adapter's label building and not anywhere else. The update path needs no new wiring. Only its comment should say that the percentage and time left follow each update too.

The five copies of the read-over-total string suggest a small helper on DownloadAdapter that returns that string, with the percentage appended when details are on. Each of those cases then calls the helper. I considered appending the percentage only for the running case, but paused and failed tasks are exactly where knowing "how far did it get" matters, so the percentage goes everywhere read-over-total is shown. Status 0 and status 16 keep showing only the total. A pending task at 0 has nothing read yet, and a finished one is at 100 percent by definition, so a percentage there adds noise.

The time left belongs on the state label of a running task only. Other states have no meaningful speed. A second helper builds the speed string exactly as today and, when details are on, appends ", " and a duration. I keep the existing "%s/s" format so that with details off the text is identical to what users see now.

The percentage is (long) item.hasRead * 100 / item.totalSize. The cast to long comes before the multiplication. If the size fields are ints, hasRead * 100 would overflow for anything past about 21 MB, and widening first avoids that. The result is clamped to 0..100, because a manager that reports a slightly stale total or a read count past it should not produce "104%". When totalSize is 0 or less the total is unknown, and no percentage is appended. That avoids a division by zero and keeps the label as it is today.

The time left is the remaining bytes divided by speed. It is only computed when speed is above zero and totalSize is above hasRead, so a stalled task never divides by zero, and a task whose counters have met never shows a negative time. I round the division up, (remaining + speed - 1) / speed, so that a task with a few bytes to go shows 00:01 and not 00:00, which would read as finished while the row still says running.

The duration prints as minutes and seconds, "%02d:%02d", below an hour, and as "%d:%02d:%02d" from an hour up. I format with Locale.US so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List. I avoid new string resources. The existing speed text is already a bare format without a resource, and digits with colons need no translation.

The option is a private boolean on the fragment, on by default, read by the adapter's helpers. DownloadAdapter is an inner class, so it can read the flag directly. The public setter ignores a call that changes nothing. Otherwise it stores the value and, if the adapter already exists, calls adapter.notifyDataSetChanged() so visible rows switch at once. The null check matters because a host probably sets the option right after constructing the fragment and before onViewCreated has run setupList. Rebinding through notifyDataSetChanged goes through bindItem, which already keeps the gameViews map consistent by removing a holder's old entry before adding the new one, so the live-update path is not disturbed. A getter goes alongside for hosts that want to show a toggle.

Callers keep working unchanged. MyGameActivity builds the fragment with the no-argument constructor, and that still works; it now gets the detailed labels by default, which is the point of the request. DeleteDownloadConfirmListener uses listState, adapter and downloadManager, and those keep their names and visibility.

Here is an example with status 2, hasRead 1,048,576, totalSize 4,194,304 and speed 524,288. Today the size label is formatFileSize(1048576) + "/" + formatFileSize(4194304). The state label is formatFileSize(524288) + "/s". With the new code the size label gains " (25%)", since 1,048,576 * 100 / 4,194,304 is 25. The remaining 3,145,728 bytes divided by 524,288 is exactly 6, so the state label gains ", 00:06". With the option off, both labels are exactly today's text.

A second example is status 4 with hasRead 500 and totalSize 0. Today the label is formatFileSize(500) + "/" + formatFileSize(0). With the new code the total is unknown, so no percentage is appended and the text is unchanged. For status 2 with hasRead 4,194,303, totalSize 4,194,304 and speed 524,288, one byte is left. Rounding up gives 1 second and the state label ends in ", 00:01". A speed of 0 on a running task leaves just the "/s" text with no estimate.

Comments need mending where the new lines make them incomplete. The header comment of the file should mention the optional details. The bindStatus javadoc should say that read-over-total carries a percentage and the running speed carries the time left when details are on. The example in the status 2 comment should describe the longer label. The note on the status 0 case, that 0 and 16 show only the total, stays true.

A test should pin down several things: the percentage for a normal case; the clamping when hasRead exceeds totalSize; no percentage when totalSize is 0; rounding up of the remaining seconds; no estimate when speed is 0; and the switch to the hour format at 3,600 seconds, for example 3,661 seconds giving "1:01:01". It should also check that with the option off, every status produces exactly the labels produced today.

@@ -4,7 +4,9 @@
  * onDestroyView. The adapter records each bound row's ViewHolder in a map keyed by game id.
  * onDownloadUpdated uses that map to refresh only the affected row's button and labels, or to drop
  * the row when the task reaches status 32. A tap opens the game's detail page, and a long press
- * asks for confirmation before DeleteDownloadConfirmListener pauses and removes the task.
+ * asks for confirmation before DeleteDownloadConfirmListener pauses and removes the task. By
+ * default the size label also shows the percentage read and a running task's state label shows
+ * the estimated time left; setShowProgressDetail(false) goes back to the plain labels.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -26,6 +28,7 @@
 import com.pelnotia.gamebox.view.DownloadButton;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p><b>Package</b> com.pelnotia.gamebox.ui.game </p>
@@ -52,9 +55,30 @@
      * entry before adding the new one, so each holder appears at most once.
      */
     private SparseArray<HeaderFooterAdapter.ViewHolder> gameViews = new SparseArray<>();
+    /**
+     * Whether read-over-total sizes carry the percentage read and a running task's speed carries
+     * the estimated time left. On by default.
+     */
+    private boolean showProgressDetail = true;
     public MyDownloadGameFragment() {
         // Set in the constructor, so it is ready before onViewCreated registers the listener.
         downloadManager = DownloadManager.getInstance();
+    }
+
+    /**
+     * Turns the percentage and time-left details on or off. May be called before the view
+     * exists; once the list is set up, the visible rows are rebound so they switch at once.
+     */
+    public void setShowProgressDetail(boolean show) {
+        if (showProgressDetail == show)
+            return;
+        showProgressDetail = show;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressDetail() {
+        return showProgressDetail;
     }
 
     public class DownloadAdapter extends HeaderFooterAdapter<DownloadInfo> {
@@ -83,7 +107,9 @@
         /**
          * Fills the size and state labels from the task status, both on bind and on each update
          * from onDownloadUpdated. The size label is overwritten in every case. Status 32 clears
-         * the size and leaves the state text as it was.
+         * the size and leaves the state text as it was. When progress details are on, every
+         * read-over-total size carries the percentage read and a running task's speed carries
+         * the estimated time left.
          */
         public void bindStatus(ViewHolder holder, DownloadInfo item) {
             TextView sizeText = (TextView)holder.findView(R.id.tv_size);
@@ -98,17 +124,18 @@
                     stateText.setText(R.string.pending);
                     break;
                 case 1:
-                    size = FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize);
+                    size = formatProgress(item);
                     stateText.setText(R.string.pending);
                     break;
                 case 2:
-                    size = FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize);
+                    size = formatProgress(item);
                     // A running task shows its speed in place of a state word. For example, if
-                    // formatFileSize gives "1.2 MB", the label reads "1.2 MB/s".
-                    stateText.setText(String.format("%s/s", FileUtils.formatFileSize(item.speed)));
+                    // formatFileSize gives "1.2 MB", the label reads "1.2 MB/s", followed by
+                    // ", 00:06" for six seconds left when progress details are on.
+                    stateText.setText(formatSpeed(item));
                     break;
                 case 4:
-                    size = FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize);
+                    size = formatProgress(item);
                     stateText.setText(R.string.paused);
                     break;
                 case 16:
@@ -116,7 +143,7 @@
                     stateText.setText(R.string.download_complete);
                     break;
                 case 8:
-                    size = FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize);
+                    size = formatProgress(item);
                     stateText.setText(R.string.download_fail);
                     break;
                 case 32:
@@ -125,10 +152,56 @@
                 // Any status code not listed falls back to read over total with the downloading
                 // label.
                 default:
-                    size = FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize);
+                    size = formatProgress(item);
                     stateText.setText(R.string.downloading);
             }
             sizeText.setText(size);
+        }
+
+        /**
+         * Read over total, followed by the percentage read when details are on and the total is
+         * known. For example 1 MB read of 4 MB gives the two sizes followed by " (25%)". The
+         * percentage is kept within 0 to 100.
+         */
+        String formatProgress(DownloadInfo item) {
+            String progress = FileUtils.formatFileSize(item.hasRead) + "/" + FileUtils.formatFileSize(item.totalSize);
+            if (showProgressDetail && item.totalSize > 0) {
+                long percent = (long) item.hasRead * 100 / item.totalSize;
+                if (percent > 100)
+                    percent = 100;
+                else if (percent < 0)
+                    percent = 0;
+                progress += " (" + percent + "%)";
+            }
+            return progress;
+        }
+
+        /**
+         * The speed as "<size>/s", followed by the estimated time left when details are on, the
+         * speed is above zero and bytes remain. Seconds are rounded up, so a task with a few
+         * bytes left shows 00:01 and not 00:00.
+         */
+        String formatSpeed(DownloadInfo item) {
+            String speed = String.format("%s/s", FileUtils.formatFileSize(item.speed));
+            if (showProgressDetail && item.speed > 0 && item.totalSize > item.hasRead) {
+                long remaining = (long) item.totalSize - item.hasRead;
+                long seconds = (remaining + item.speed - 1) / item.speed;
+                speed += ", " + formatDuration(seconds);
+            }
+            return speed;
+        }
+
+        /**
+         * Minutes and seconds below an hour, for example "00:06", and hours, minutes and seconds
+         * from an hour up, for example "1:01:01".
+         */
+        String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
     }
 
@@ -168,7 +241,7 @@
                     listState.showEmpty();
             } else {
                 // Any other status refreshes the button and labels in place without notifying the
-                // adapter.
+                // adapter. The percentage and time left, when shown, follow each update this way.
                 DownloadButton downButton = (DownloadButton) holder.findView(R.id.dbtn_download);
                 downButton.onDownloadUpdated(info);
                 adapter.bindStatus(holder, info);
